Someone who wants the same order screen to work on real and on simulated trades has to pick between two separately named methods for every call: the list, the detail and the buy. The body and the result are the same on both sides, so the choice gets repeated as a branch at each call site, and one wrong branch places a real order instead of a practice one. Let callers state the side once, as a value, and pass it to these three calls. Existing methods and the addresses they post to must keep working unchanged.

The comment at the top of the file states the present design plainly: most live calls have a twin under the ou/simulation prefix with the same body and the same bean type, and choosing real or simulated data means choosing the method, not changing parameters. That is simple to declare, but it pushes the decision into code that would rather not know about it. A caller that supports both sides needs a condition around the list call, another around the detail call and a third around the buy call.

The cost is not just repetition. Because both twins accept a Map and return the same Observable type, the compiler cannot notice when one of those conditions is the wrong way round. For the list that means showing the wrong orders. For submitTrade, which posts to ou/trade/submit2/auth, it means a real purchase where a practice one was meant. A single value, decided once and carried along, leaves fewer places to get this wrong.

The paths make this easy to express. The live list posts to ou/trade/list/auth, the live detail to ou/trade/detail/auth and the live buy to ou/trade/submit2/auth. Each is ou/, then trade, then a tail that belongs to the call. The simulated side only puts simulation/trade where the live side has trade. So one template per call, ou/{mode}/list/auth and its two siblings, covers both sides, and what varies is a single piece in the middle.

I want that piece to be an enum, not a String. A String parameter in the path would let a caller pass any text, including a misspelling that only shows up as a failed request, or something with extra slashes. TradeMode has two constants, LIVE holding trade and SIMULATION holding simulation/trade, and the constructor is the only place where the field for those pieces is set. Retrofit turns a @Path argument into text with toString unless a converter factory offers its own string conversion, so overriding toString is enough to get the right piece into the URL.

The slash inside simulation/trade is the trap. By default Retrofit percent-encodes a slash in a path argument, so getTradeList with SIMULATION would go to ou/simulation%2Ftrade/list/auth, which the server would most likely not recognise. Setting encoded = true on the parameter tells Retrofit that the value is ready for the path and leaves the slash alone. That is only reasonable because the enum limits the values to two known pieces, which is one more argument against a String. The enum's comment records the reason, so nobody drops the attribute as noise.

An empty piece for the live side, with a template such as ou/{mode}trade/list/auth, would also work. I prefer the version where both constants carry a full, readable piece, since the template then still looks like a path and no constant depends on being blank.

Another route is a default or static method on the interface that branches between the twins. I avoid it because method bodies directly in an interface need Java 8 support, and on Android that depends on build settings and on how the Retrofit version in use treats non-abstract methods. A nested enum and ordinary annotated declarations need neither, and Retrofit handles the new declarations exactly like the ones already here.

Take a map for the order list. Today getTradeList(map) posts it to ou/trade/list/auth, and getting practice orders means calling a different method. With the new overloads, getTradeList(TradeMode.LIVE, map) posts to ou/trade/list/auth and getTradeList(TradeMode.SIMULATION, map) to ou/simulation/trade/list/auth. For a buy, submitTrade(TradeMode.SIMULATION, map) resolves to ou/simulation/trade/submit2/auth, while submitTrade(map) still goes to ou/trade/submit2/auth.

I keep the method names and add a leading parameter instead of inventing new names. The overloads differ in the number of arguments, so every existing one-argument call still resolves to the method it uses now. OrderModelImplObj obtains this interface through OKHttpManage and create, so Retrofit supplies the implementation and nothing there has to change. A hand-written implementation, such as a test fake, would have to gain the three methods; I should check whether any exists.

Some callers will probably hold a plain yes or no for practice trading. Without help each of them would write its own conditional to get a constant, which brings back the kind of branch I am trying to remove. A small static of(boolean simulation) on the enum gives them one conversion, with true meaning SIMULATION and false meaning LIVE.

Quotations stay as they are. The live call posts to ou/trade/quotation/auth/new, whereas the simulated one goes to ou/simulation/trade/quotation/new, without the auth part. No single template with {mode} in the middle gives both, and bending the enum to carry a second piece for this one pair would muddy it. I would rather leave a short comment above the live quotation path, because the gap otherwise looks like an oversight. The top comment also has to change, since its claim that the choice is never a parameter stops being true for three calls and remains true for quotations.

There are two edge cases to document. A null mode is a caller error: Retrofit refuses a null path argument, so no request goes out, and with an Observable the failure probably arrives at subscription. I do not want null to fall back to LIVE, because a silent default towards real orders is the worst possible choice; the parameter comment says null is not allowed. The other is that printing a TradeMode shows its path piece and not the constant's name, which is harmless but worth knowing. valueOf and name() still work with LIVE and SIMULATION.

A test should pin down the addresses, since they are the whole behaviour. With a Retrofit instance whose requests are recorded, each of the three calls should be subscribed once per mode and the encoded path compared with that of the matching fixed method: getTradeList or getSimulationTradeList, getTradeDetail or getSimulationTradeDetail, submitTrade or submitSimulationTrade. Comparing encoded paths matters, because a decoded comparison would hide a %2F. The same run would show whether the converter factories configured in OKHttpManage leave the enum's toString in charge, which I expect but have to confirm. Two assertions on of, for true and false, complete it.

@@ -2,8 +2,9 @@
  * Retrofit declarations for order, trade and quotation calls. Each is a POST with a caller-built
  * map body to a fixed path, resolved against the base URL of the Retrofit instance that creates
  * the interface. Most live-trade calls have a twin under the ou/simulation prefix that takes the
- * same body and returns the same bean type, so choosing real or simulated data means choosing the
- * method, not changing parameters.
+ * same body and returns the same bean type. For the order list, the order detail and the submit
+ * call there is also an overload that takes a TradeMode and builds the path from it, so real or
+ * simulated data is a parameter there. For quotations it still means choosing the method.
  */
 package com.brilaria.common.common_api;
 
@@ -19,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * getNewQuotationList returns its data as a String and leaves parsing to the caller, while
@@ -27,6 +29,39 @@
  */
 public interface CommonOrderApi {
     /**
+     * Side of the trade API that a call goes to. Retrofit writes toString() into the {mode} part
+     * of the path, so each constant holds the piece between "ou/" and the tail of the call.
+     * The piece of SIMULATION contains a slash, so a TradeMode used as a path parameter needs
+     * encoded = true; otherwise the slash would be sent as %2F.
+     */
+    enum TradeMode {
+        /** 实盘 */
+        LIVE("trade"),
+        /** 模拟盘 */
+        SIMULATION("simulation/trade");
+
+        private final String path;
+
+        TradeMode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 按是否模拟盘取得交易模式
+         * @param simulation true 为模拟盘，false 为实盘
+         * @return
+         */
+        public static TradeMode of(boolean simulation) {
+            return simulation ? SIMULATION : LIVE;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 查询订单比例
      */
     @POST("ou/trade/order/proportion")
@@ -49,6 +84,19 @@
      */
     @POST("ou/trade/list/auth")
     Observable<OKHttpResult<List<TradesBean>>> getTradeList(
+            @Body Map<String, Object> map
+    );
+
+    /**
+     * 按交易模式查询订单列表
+     * LIVE 同 getTradeList(map)，SIMULATION 同 getSimulationTradeList(map)
+     * @param mode 交易模式，不能为 null
+     * @param map
+     * @return
+     */
+    @POST("ou/{mode}/list/auth")
+    Observable<OKHttpResult<List<TradesBean>>> getTradeList(
+            @Path(value = "mode", encoded = true) TradeMode mode,
             @Body Map<String, Object> map
     );
 
@@ -72,6 +120,19 @@
             @Body Map<String,Object> map
     );
 
+    /**
+     * 按交易模式查询订单详情
+     * LIVE 同 getTradeDetail(map)，SIMULATION 同 getSimulationTradeDetail(map)
+     * @param mode 交易模式，不能为 null
+     * @param map
+     * @return
+     */
+    @POST("ou/{mode}/detail/auth")
+    Observable<OKHttpResult<TradesBean>> getTradeDetail(
+            @Path(value = "mode", encoded = true) TradeMode mode,
+            @Body Map<String, Object> map
+    );
+
 
     /**
      * 查询模拟订单列表
@@ -108,6 +169,19 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * 按交易模式买入，LIVE 会真实下单
+     * LIVE 同 submitTrade(map)，SIMULATION 同 submitSimulationTrade(map)
+     * @param mode 交易模式，不能为 null
+     * @param map
+     * @return
+     */
+    @POST("ou/{mode}/submit2/auth")
+    Observable<OKHttpResult<TradesBean>> submitTrade(
+            @Path(value = "mode", encoded = true) TradeMode mode,
+            @Body Map<String, Object> map
+    );
+
 
     /**
      * 模拟买入
@@ -128,6 +202,8 @@
      * @param map
      * @return
      */
+    // 没有 TradeMode 版本：模拟路径为 ou/simulation/trade/quotation/new，不含 auth，
+    // 与实盘路径无法共用一个 {mode} 模板
     @POST("ou/trade/quotation/auth/new")
     Observable<OKHttpResult<CurrentTimeLineBean>> getTradeQuotation(
             @Body Map<String, Object> map);
